In the list of bases, the checked radio is set from the code given when the list is built and never follows the user. Tapping a radio checks it while the old one stays checked, so two bases look chosen. Tapping elsewhere on the row changes nothing visible.

The check should move to the tapped base, wherever on the row the tap lands, and leave the previous one, so the list always shows the current choice. Only the affected rows should be redrawn. Every tap, including one on the base already checked, must still report its description and code to the listener.

The adapter keeps the chosen code in `_codigoSelecionado`, which is final, and its comment says outright that a tap does not move the check. Each bind compares the row's code with that field and sets `botaoRadioBase` accordingly. The two click listeners only call `_listener.selecionarBase(descricao, codigo)`. So nothing in the adapter reacts to a choice; it only passes it on.

That would be merely passive if the radio were inert, but an Android `RadioButton` checks itself when it is clicked, before its click listener runs. The rows are separate views, each with its own radio, and nothing in the bind code unchecks the others. A tap on the radio therefore leaves two radios on, while a tap on the rest of the row leaves the old one on and the new one off. The same gesture, as far as the user is concerned, gives two different pictures, and neither is right.

Take codes 10, 20 and 30 with 20 given at construction. Today, a tap on the radio of 30 reports 30 to the listener and shows both 20 and 30 checked; a later full rebind of that row compares 30 with 20 and clears it again. A tap on the row of 30 outside the radio reports 30 and still shows only 20 checked. With the new behaviour both taps report 30, the field becomes 30, the row of 20 is cleared and the row of 30 is checked, and any later bind agrees with that.

The fix belongs here rather than in the screen. `SelecaoBaseLoginActivity` builds the adapter with its own `codigoBaseSelecionada` and passes itself as the listener; it could build a fresh adapter after each choice, but that would reread the arrays and probably lose the scroll position just to move one dot. The adapter already owns the comparison that decides which radio is on, so letting its field change is the smallest step, and the constructor keeps its signature.

Both click listeners go through one private method, `escolherBase`, so the radio and the row cannot drift apart. It moves the check first and calls the listener second. With that order, the adapter already holds the new code when the listener runs, whatever the listener does next. If the screen closes on a choice, which is probably the case, the pending redraw is harmless. If it stays open, the list is correct.

For the redraw, I look for rows whose code equals the previous or the new one instead of remembering positions. This matches how the bind works, since it compares codes and not positions. It also copes with a starting code that no row carries: nothing has to be cleared, and only the tapped row is refreshed. Should two rows ever share a code, both are refreshed, just as both would be checked by a bind. The loop stops at `getItemCount()`, the smaller of the two array lengths, so it never notifies a row that the list does not show.

A plain `notifyItemChanged` would work, but the default item animator cross-fades the whole row for it, which looks like a flicker when only a radio changes. Passing a payload lets the same holder be reused, and the three-argument `onBindViewHolder` then sets just the radio. When the payload list is empty, it hands over to the superclass, which leads to the ordinary full bind. Only one kind of payload exists, so a non-empty list can only mean that the selection moved.

A tap on the base that is already checked changes nothing on screen, so `moverSelecao` returns early. The listener is still called in that case, because it may be how the user confirms the current base, and today that tap is reported. The comments that call the selection fixed, or describe a tap as only handing the base over, have to change along with the behaviour.

A test should build the adapter with a known starting code, tap the radio of another row and check that exactly one radio is on, then repeat with a tap on the row itself. It should also verify that the listener receives the same description and code once per tap, that tapping the checked base still reports it without any item notification, and that an unknown starting code leads to a single notification, for the tapped row, provided the codes are distinct.

@@ -1,7 +1,7 @@
 /*
  * Reads the two resource arrays once, in the constructor, and binds row i to description i and
- * code i. Each bind sets the radio from the code and sends both values to the listener when the
- * radio or the row is tapped.
+ * code i. Each bind sets the radio from the code. A tap on the radio or the row moves the check to
+ * that row and sends both values to the listener.
  */
 package br.com.norvolin.modulologin.adapter;
 
@@ -15,11 +15,19 @@
 import br.com.norvolin.modulologin.R;
 import br.com.norvolin.modulologin.databinding.ItemAdapterListaBasesBinding;
 
+import java.util.List;
+
 /**
  * The app's association bases (R.array.CODIGO_DESCRICAO / CODIGO_ASSOCIACAO, read by position) as
- * radio rows, the one with codigoSelecionado checked; a tap hands the base to the listener.
+ * radio rows, the one with codigoSelecionado checked at first; a tap moves the check to that base
+ * and hands it to the listener.
  */
 public class AdapterListaBases extends RecyclerView.Adapter<AdapterListaBases.BaseViewHolder> {
+
+    /**
+     * Payload of a row whose check changed and whose description and listeners did not.
+     */
+    private static final Object MUDANCA_DE_SELECAO = new Object();
 
     private final Context _context;
     private final String[] _descricoes;
@@ -28,10 +36,9 @@
      */
     private final int[] _codigos;
     /**
-     * Fixed at construction: a tap does not move the check, so acting on the choice is left to the
-     * listener.
+     * Code of the checked base: the one given at construction, then the last one tapped.
      */
-    private final int _codigoSelecionado;
+    private int _codigoSelecionado;
     private final InterfaceSelecaoDeBase _listener;
 
     public AdapterListaBases(Context context, int codigoSelecionado, InterfaceSelecaoDeBase listener) {
@@ -54,10 +61,20 @@
         final int codigo = _codigos[position];
         holder.binding.textoDescricaoBase.setText(descricao);
         holder.binding.botaoRadioBase.setChecked(codigo == _codigoSelecionado);
-        holder.binding.botaoRadioBase.setOnClickListener(v -> _listener.selecionarBase(descricao, codigo));
+        holder.binding.botaoRadioBase.setOnClickListener(v -> escolherBase(descricao, codigo));
         // The radio and the whole row report the same base, so a tap anywhere on the row selects
         // it.
-        holder.binding.constraintItemListaBases.setOnClickListener(v -> _listener.selecionarBase(descricao, codigo));
+        holder.binding.constraintItemListaBases.setOnClickListener(v -> escolherBase(descricao, codigo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MUDANCA_DE_SELECAO is the only payload sent, so only the radio needs an update.
+        holder.binding.botaoRadioBase.setChecked(_codigos[position] == _codigoSelecionado);
     }
 
     @Override
@@ -65,6 +82,30 @@
         // Only indexes present in both arrays are shown: five descriptions and four codes give
         // four rows.
         return Math.min(_descricoes.length, _codigos.length);
+    }
+
+    /**
+     * Answers a tap. The check moves first, so the new code is in place when the listener runs.
+     */
+    private void escolherBase(String descricao, int codigo) {
+        moverSelecao(codigo);
+        _listener.selecionarBase(descricao, codigo);
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the check.
+     */
+    private void moverSelecao(int codigo) {
+        if (codigo == _codigoSelecionado) {
+            return;
+        }
+        final int codigoAnterior = _codigoSelecionado;
+        _codigoSelecionado = codigo;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (_codigos[i] == codigoAnterior || _codigos[i] == codigo) {
+                notifyItemChanged(i, MUDANCA_DE_SELECAO);
+            }
+        }
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
